The add-user-and-class request always sends all sixteen parameters. A string the caller never set goes out as a nil value, and a class id that was never set goes out as 0, which looks like a real id. Callers fill different subsets of the fields, so the service often gets nils and zeros it cannot tell apart from real input. Callers need a way to have unset fields left out of the request entirely. The default must stay as it is, so that existing callers keep sending exactly what they send now.

Right now the request object has sixteen private fields and a setter for each. It has no getters. `addProperty` copies every field into the ksoap2 `SoapObject` under a literal key, one `request.addProperty` call per field, in a fixed order with `projectId` after `district`. The header comment already admits the weak spot: nothing checks the values, an unset string stays null, an unset `projectId` stays 0, and both are sent as they are.

That matters because of how the object gets filled. I know one caller fills the login name, sex, phone, qq, tel, province, city, business, studentpost, academy and email from a user entity. It never sets the user name, card number, district, subject or class id. Another caller sets user name, card number, district and project id, and puts empty strings into business and subject by hand. So in practice every request carries a mix of real values and fields nobody touched. The service receives nil elements for the untouched strings and a literal 0 for an untouched class id, and a 0 is indistinguishable from a deliberate id.

What I want is an opt-in mode where unset fields are simply not added to the `SoapObject`. The receiving side then sees an absent parameter, not a nil or a zero. The default has to stay exactly as it is. The protocol the service expects today must not move, and both existing callers have to keep producing the same sixteen properties in the same order without touching a line.

The strings are easy. "Unset" for a string field can only mean null, because that is what the field holds until its setter is called, and a caller who passes null explicitly has said the same thing. An empty string is a value the caller chose, as the second caller does for business and subject, so it must still be sent.

The `projectId` is the awkward one. It is a primitive `int`, so its unset state is 0, and 0 is also a value somebody could pass on purpose. I do not want to guess that class ids are always positive and treat 0 as missing. That would bake an assumption about the server into the client. So I keep a separate boolean, `projectIdSet`, that `setProjectId` turns on. An id counts as set exactly when the setter has been called, whatever the number. I could have switched the field to an `Integer` so null means unset. But that changes what gets serialized in the default path, and it touches the field the existing `setProjectId(int)` writes. A side flag leaves the field, its type and the default output alone.

The switch itself is another boolean, `omitUnset`, false by default, with a setter `setOmitUnset(boolean)`. I considered a constructor argument. But every caller builds the object with the no-argument constructor and then calls setters, so a setter fits the way the class is already used. It also means no constructor has to be declared at all.

Inside `addProperty` I route each string through a small private helper, `addText(request, key, value)`. It returns early when `omitUnset` is on and the value is null, and otherwise makes the same `request.addProperty(key, value)` call as today. The `projectId` line gets an inline condition: it is added when `omitUnset` is off or when `projectIdSet` is true. With the option off, every call still reaches `request.addProperty` with the same key and value in the same order. So the default output is identical. I keep the literal keys where they are, which the existing comment warns about: renaming a field must not rename its key.

The ordering comment in `addProperty` becomes incomplete once fields can drop out. I extend it to say that skipped fields just vanish and the remaining ones keep the listed order. ksoap2 appends properties in call order, so skipping a call cannot reorder the others.

Several comments become false or partial and need mending. The file header says every field is copied and both kinds of unset value are sent as they are; that now holds only by default. The class javadoc says the sixteen fields are the only state, which is no longer true with two flags. The javadoc on `projectId` should mention that its setter now also records that an id was given. The new fields and the setter get short javadocs in the same tone as the rest.

`toString` I leave alone. It is logging text, the task does not ask for it to change, and changing its output would be a caller-visible difference with no reason. `getMethodName` stays "AddUserAndProject".

Here is a concrete case. Build an instance, call only `setLoginName("abc")`, and pass a fresh `SoapObject` to `addProperty`. Today, and with the option left off after the change, the request holds sixteen properties. loginName is "abc", userName through district are null, projectId is 0, and business through email are null. With `setOmitUnset(true)` the same instance produces exactly one property, loginName "abc". There is no projectId, because `setProjectId` was never called.

A second case: `setOmitUnset(true)`, `setProjectId(0)`, `setBusiness("")`, and nothing else. The request then carries projectId 0 followed by business "". That is the point of the separate flag: an explicit 0 and an explicit empty string both survive, while the fourteen untouched string fields disappear.

One edge I want to be deliberate about: calling a string setter with null after giving it a value makes that field unset again, and in omit mode it will be skipped. That is consistent, since the field holds null either way. For `projectId` there is no way to un-set it once set. That seems fine, as there is no caller that would want to. Turning `omitUnset` on or off between calls to `addProperty` is allowed. Each call reads the flag at that moment.

A test should pin down three things. First, with the flag off, `addProperty` yields sixteen properties in the existing order, including null strings and a 0 projectId, which guards the unchanged protocol. Second, with the flag on, only non-null strings appear, and projectId appears exactly when `setProjectId` was called, including with 0. Third, empty strings are still sent in omit mode, and the surviving properties keep their relative order, with projectId still after district when both are present.

@@ -3,8 +3,11 @@
  * SoapObject request, with getMethodName returning "AddUserAndProject". Callers fill the instance
  * through the setters, then addProperty copies every field into the request under a fixed key.
  * There are no getters, so values leave the object only through addProperty and toString. Nothing
- * checks the values: an unset string stays null, an unset projectId stays 0, and both are sent as
- * they are.
+ * checks the values: an unset string stays null, an unset projectId stays 0, and by default both
+ * are sent as they are. A caller that would rather have the service see an absent parameter than a
+ * nil string or a zero id can switch on setOmitUnset; addProperty then leaves out every string
+ * field that is null and leaves out projectId unless setProjectId was called. Empty strings and an
+ * explicitly set id of 0 are still sent in that mode.
  */
 package com.zaltarex.hepcentralizedclass_student.http.req;
 
@@ -13,12 +16,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Subclass of ReqBase that overrides addProperty, getMethodName and toString; its only state is
- * the sixteen private fields below, and callers can only write them.
+ * Subclass of ReqBase that overrides addProperty, getMethodName and toString; its state is the
+ * sixteen private fields below plus two flags that decide whether unset fields are sent, and
+ * callers can only write them.
  */
 public class ReqAddUserAndProject extends ReqBase {
     /**
      * Kept as an int, so it is sent as a number and reads 0 until setProjectId is called.
+     * setProjectId also records that an id was given, so that omitting unset fields can tell an
+     * explicit 0 from no id at all.
      */
     private int projectId;//班级id
     private String loginName;//账号
@@ -36,9 +42,19 @@
     private String subject;//学科
     private String academy;//院（系）
     private String email;//邮箱
+    /**
+     * Whether setProjectId has been called; an id set to 0 still counts as set.
+     */
+    private boolean projectIdSet;
+    /**
+     * When true, addProperty leaves out every string field that is null and leaves out projectId
+     * when it was never set. False by default, so every field is sent.
+     */
+    private boolean omitUnset;
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        this.projectIdSet = true;
     }
 
     public void setLoginName(String loginName) {
@@ -101,27 +117,38 @@
         this.email = email;
     }
 
+    /**
+     * Chooses whether addProperty leaves unset fields out of the request instead of sending them
+     * as nil strings and a zero projectId. Off by default.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     @Override
     public void addProperty(SoapObject request) {
         // ksoap2 keeps properties in the order they are added, so the request carries them in this
         // order, with projectId placed after district rather than first as in the field
         // declarations. Each key is a string literal, so renaming a field does not rename its key.
-        request.addProperty("loginName", loginName);
-        request.addProperty("userName", userName);
-        request.addProperty("sex", sex);
-        request.addProperty("phone", phone);
-        request.addProperty("cardNum", cardNum);
-        request.addProperty("qq", qq);
-        request.addProperty("tel", tel);
-        request.addProperty("province", province);
-        request.addProperty("city", city);
-        request.addProperty("district", district);
-        request.addProperty("projectId", projectId);
-        request.addProperty("business", business);
-        request.addProperty("studentpost", studentpost);
-        request.addProperty("subject", subject);
-        request.addProperty("academy", academy);
-        request.addProperty("email", email);
+        // When omitUnset is on, skipped fields simply drop out and the rest keep this order.
+        addText(request, "loginName", loginName);
+        addText(request, "userName", userName);
+        addText(request, "sex", sex);
+        addText(request, "phone", phone);
+        addText(request, "cardNum", cardNum);
+        addText(request, "qq", qq);
+        addText(request, "tel", tel);
+        addText(request, "province", province);
+        addText(request, "city", city);
+        addText(request, "district", district);
+        if (!omitUnset || projectIdSet) {
+            request.addProperty("projectId", projectId);
+        }
+        addText(request, "business", business);
+        addText(request, "studentpost", studentpost);
+        addText(request, "subject", subject);
+        addText(request, "academy", academy);
+        addText(request, "email", email);
     }
 
     @Override
@@ -154,4 +181,14 @@
         // the operation this request is meant for.
         return "AddUserAndProject";
     }
+
+    /**
+     * Adds a string field under its key, unless omitUnset is on and the value is null.
+     */
+    private void addText(SoapObject request, String key, String value) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        request.addProperty(key, value);
+    }
 }
